When build is given a logo, only the logo's width is limited, to 30% of the code. A tall logo can therefore cover the QR code from top to bottom and make it unreadable. A logo with transparent parts is also drawn straight over the black modules, so the two blur together.

The logo should keep its proportions, stay centred and take at most 30% of the code in either direction. It should sit on a clean white background that never cuts a module in half. Slightly smaller, smoothly scaled logos are acceptable. Codes without a logo must not change.

I start with how addLogo sizes the logo today. It computes scaleFactor as srcWidth * 3 / 10f / logoWidth and scales the canvas by that factor on both axes, about the centre. The width of the drawn logo is therefore always 30% of the code. Its height is whatever the proportions give, and nothing compares logoHeight with srcHeight apart from the check for zero.

A concrete case shows the effect. Take a code that is 300 pixels square with 25 modules per side, so each module is 12 pixels, and a logo of 64 by 256 pixels. The factor is 90 / 64, which is 1.40625. The logo becomes 90 pixels wide and 360 pixels high, so it spans columns 105 to 195 and runs 30 pixels past both the top and the bottom edge. An opaque logo of that shape hides a vertical stripe that is 30% of the whole code.

Error correction level H recovers roughly 30% of the codewords, and that is an upper limit under good conditions. The stripe uses all of it before a camera adds blur or glare, and it also cuts through the horizontal timing pattern. I would not expect such a code to scan reliably. A square logo covers only about 9% of the area, so the weakness shows mainly with tall shapes.

The second problem is transparency. The current code draws src and then the logo on top, with nothing in between. Wherever the logo has transparent pixels, the black and white modules show through. A logo with dark strokes on a transparent background becomes hard to recognise, and its strokes can also turn light modules dark.

The simplest fix for the height would be to take the smaller of the two scale factors. That stops the overflow, but it leaves the transparency problem alone. Drawing a white rectangle of exactly the logo's size would handle transparency, but its edges would fall inside modules. For a 64 by 64 logo on the same code, the current edges are at 105 and 195, which is 8.75 and 16.25 modules. The rectangle would leave thin slivers of black next to the logo, so I want the plate to follow the module grid.

Following the grid requires the size of a module in pixels, which addLogo does not know today. I can read it from the matrix. The white border has already been trimmed by deleteWhite, so the top row begins with the upper edge of the finder pattern: seven dark modules followed by a light one. Counting the set bits from the left and dividing by 7 gives the module size. In the example the run is 84 pixels, and 84 / 7 is 12.

I could instead derive the size from the QR version, but that would mean encoding through a different ZXing class than QRCodeWriter. Measuring the finder pattern needs only the rectMatrix that build already holds. The helper returns at least 1, so the later divisions are safe even if the row did not look as expected.

The limit on the logo then becomes a number of modules. The code has 25 modules per side, and 25 * 3 / 10 in integer arithmetic is 7. A QR code always has an odd number of modules per side, so only an odd block can be centred exactly on the grid. When the limit comes out even, I go down by one rather than up, because going up could exceed 30%. With 21 modules the result is 6, so the limit becomes 5.

Inside that box, the longer side of the logo fills the box and the shorter side follows in proportion. For the 64 by 256 logo the box is 84 pixels, so the logo is drawn 21 pixels wide and 84 high, at columns 139 to 160 and rows 108 to 192. The plate behind it is widened to whole modules. The 21 pixels need two modules, which becomes three to stay centred, so the plate covers columns 132 to 168 and rows 108 to 192.

I make the plate follow the logo's shape instead of always filling the square box. A wide logo of 256 by 64 is drawn at 84 by 21, and its plate is 84 by 36. Clearing the full 84 by 84 square would throw away modules that the logo does not need. Since the box is itself an odd number of modules, rounding a side up to an odd count can never pass the box, so the 30% limit also holds for the plate.

There is a visible cost for logos that work today. The 64 by 64 logo goes from 90 pixels to 84 in the example, and on a code with 21 modules the reduction is larger, from 30% to 5 / 21 of the width, or about 24%. I accept that, because rounding upwards would hide more modules in exactly the small codes that have the fewest codewords to spare. I also draw the logo with bitmap filtering, since it is nearly always resized and the present call passes a null Paint. Its edges become smoother than before.

I considered clearing the bits in the matrix before the pixels are painted. That would avoid the extra Paint, but build keeps the plain bitmap when addLogo returns null, and that bitmap would then have a hole in the middle. Drawing the plate on the copy inside the existing try block keeps the fallback intact: a drawing failure still leaves a complete code. The guards just above still return src for a zero-sized logo, so the division by the longer side is safe. A very thin logo could round down to zero pixels, so each drawn side is at least 1.

The signature of addLogo gains the module size. It is private and build is where it gets called, so no caller outside the class is affected. Without a logo, the block in build does nothing, the module size is never measured, and the bitmap goes on to compress as it does now. The save and restore calls at the end of the drawing have no effect, and without the canvas scaling there is nothing for them to relate to, so they go as well.

Tests should go through build on a device or with real graphics support. One should pass a tall opaque logo and check that the top and bottom rows at the centre columns still match the code built without a logo, and that a ZXing reader returns the original content. Another should pass a fully transparent square logo and check that the central block is white while the modules right beside it are unchanged. Because the result passes through a JPEG, the comparisons should use a brightness threshold rather than exact colours. A wide logo and a code with 21 modules would cover the remaining rounding cases.

@@ -3,7 +3,8 @@
  * from a bitmap, and draws QR code bitmaps. A scan hands a ScanActivity intent to a headless
  * ResultFragment under a fresh request code, and ScanResultListener passes the text on and then
  * removes that fragment. Building encodes the content, trims the white border in deleteWhite and
- * paints pixels. It then overlays an optional logo through addLogo, writes a JPEG and reads it
+ * paints pixels. It then fits an optional logo into the centre through addLogo, on a white plate
+ * that covers whole modules, writes a JPEG and reads it
  * back.
  */
 package net.dravator.scan
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.text.TextUtils
 import androidx.core.app.ActivityOptionsCompat
@@ -125,7 +129,7 @@
             logo?.let {
                 // src is non-null here, so addLogo returns null only for a zero-sized code or a
                 // drawing failure; the plain code is then kept.
-                val addLogo = addLogo(bitmap, logo)
+                val addLogo = addLogo(bitmap, logo, moduleSizeOf(rectMatrix))
                 addLogo?.let { bitmap = addLogo }
             }
             val saved = FileOutputStream(filePath).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
@@ -142,12 +146,15 @@
     }
 
     /**
-     * Draws src, then draws the logo scaled about the centre so that its width becomes 30% of the
-     * width of src. For a 320-pixel code and a 64-pixel logo the factor is 96 / 64 = 1.5, and the
-     * logo spans pixels 112 to 208. A null or zero-sized logo returns src unchanged, a null or
-     * zero-sized src returns null, and any exception while drawing returns null.
-     */
-    private  fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+     * Draws src, then a white plate in its centre, then the logo on that plate. The logo keeps its
+     * proportions, and its longer side fills a box of at most 30% of the code. The plate is the
+     * smallest centred block of whole modules that holds the logo, so no module is cut in half.
+     * For a 300-pixel code with 12-pixel modules the box is 7 modules, or 84 pixels. A 64 by 256
+     * logo is then drawn at 21 by 84 on a plate of 36 by 84. A null or zero-sized logo returns src
+     * unchanged, a null or zero-sized src returns null, and any exception while drawing returns
+     * null.
+     */
+    private  fun addLogo(src: Bitmap?, logo: Bitmap?, moduleSize: Int): Bitmap? {
         if (src == null)
             return null
         if (logo == null)
@@ -160,20 +167,62 @@
             return null
         if (logoWidth == 0 || logoHeight == 0)
             return src
-        val scaleFactor = srcWidth * 3/ 10f/ logoWidth
+        // A QR code has an odd number of modules per side, so only an odd block can be centred on
+        // its grid. An even limit goes down by one to stay within 30%.
+        val limit = srcWidth / moduleSize * 3 / 10
+        val boxModules = if (limit % 2 == 0) limit - 1 else limit
+        val boxSize = boxModules * moduleSize
+        val longSide = maxOf(logoWidth, logoHeight)
+        val drawnWidth = maxOf(1, boxSize * logoWidth / longSide)
+        val drawnHeight = maxOf(1, boxSize * logoHeight / longSide)
+        val logoRect = centredRect(srcWidth, srcHeight, drawnWidth, drawnHeight)
+        val plateRect = centredRect(
+            srcWidth,
+            srcHeight,
+            wholeModules(drawnWidth, moduleSize),
+            wholeModules(drawnHeight, moduleSize)
+        )
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
-            canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth- logoWidth)/2).toFloat() , ((srcHeight- logoHeight)/2).toFloat(), null)
-            canvas.save( )
-            canvas.restore()
+            // The plate goes on the copy, so src stays a complete code if drawing fails.
+            val platePaint = Paint()
+            platePaint.color = Color.WHITE
+            canvas.drawRect(plateRect, platePaint)
+            canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
         } catch (e: Exception) {
             bitmap = null
             e.stackTrace
         }
         return bitmap
+    }
+
+    /**
+     * Returns the side of one module in pixels. The matrix must have no white border: its top row
+     * then starts with the finder pattern, which is seven set modules followed by a clear one.
+     */
+    private fun moduleSizeOf(matrix: BitMatrix): Int {
+        var run = 0
+        while (run < matrix.width && matrix[run, 0]) {
+            run++
+        }
+        return maxOf(1, run / 7)
+    }
+
+    /**
+     * Rounds a length in pixels up to an odd number of whole modules, also in pixels. With
+     * 12-pixel modules, 21 becomes 36 and 84 stays 84.
+     */
+    private fun wholeModules(length: Int, moduleSize: Int): Int {
+        val modules = (length + moduleSize - 1) / moduleSize
+        return (if (modules % 2 == 0) modules + 1 else modules) * moduleSize
+    }
+
+    private fun centredRect(outerWidth: Int, outerHeight: Int, width: Int, height: Int): Rect {
+        val left = (outerWidth - width) / 2
+        val top = (outerHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun getXYScanIntent(activity:Activity):Intent{
